When the payment event stream is closed by the server or a proxy before a final status arrives, a card sale is reported as an error at once. The terminal may still be processing, or may already have approved, the payment. The wait should reconnect to the same payment request a few times before giving up. That way a dropped connection does not leave the cashier with an unknown outcome.

Today `cekajZavrsniStatus` opens a single GET on `/poslink/v2/payment-requests/{id}` with `text/event-stream` and reads events until one carries SUCCESSFUL, FAILED or CANCELLED. If `readLine` returns null first, the loop ends. The leftover `data` is evaluated once, and then the method returns `TeyaPaymentResult.greska("Teya nije vratio zavrsni status placanja.")`. A long-lived SSE connection is easy to lose to a proxy idle cut or a server-side reset. So a sale whose only event so far was a progress update ends as an error, even though the payment request is still alive on the server. In that case the cashier cannot tell whether the customer was charged.

I keep the stream-reading code as it is and give it a new name, `citajSseTok`. The one difference is that it returns null when the stream ends without a final status. The name `cekajZavrsniStatus` then belongs to a small wrapper that calls it up to `SSE_MAX_SPAJANJA` (3) times, with a pause of `SSE_PAUZA_MS` (1000 ms) between attempts. Each reconnect is logged with the attempt number and the payment_request_id. Only after the last attempt does the wrapper return the same greska text as today. I could have looped inside the existing method around the reader. Splitting it keeps one connection per call, each with its own `finally` disconnect, and the reconnect policy stays readable in one place. Each attempt goes through `otvoriApiKonekciju`, so an expired token is refreshed before the reconnect. Reopening the same GET does not touch the payment request itself, and the idempotency key belongs only to the POST. On a new connection the server probably replays the current state of a finished request, which is what makes a reconnect useful.

Some behaviour deliberately stays the same. A read timeout (`SocketTimeoutException` from `readLine`) still propagates on the first occurrence. Reconnecting there would multiply the configured wait, and the comment about the configured seconds remains accurate. An HTTP status of 400 or above on any connection still throws with `sloziApiGresku`. A payload that is not a JSON object still throws out of the wait. The worst-case total wait now grows with the number of connections, but only when the server keeps closing the stream cleanly. The `pokreniNaplatu` documentation still holds, because a stream with no final status still ends as a greska result.

Take an example where the first connection delivers `event: progress` with `{"progress_status":"CARD_PRESENTED"}` and then closes. Today that progress line is logged and the sale returns greska immediately. With the wrapper, the second connection opens about a second later. If it delivers `{"status":"SUCCESSFUL",...}`, the sale returns the odobreno result with the transaction and authorisation details. If all three connections close empty, the result is the same greska as before, after three GETs and two log lines about reconnecting.

A test against a stub server should check two things. A stream that closes after a progress event and then serves SUCCESSFUL on the next connection yields `Status` approved. Three empty closes yield the error status after exactly three GET requests. The existing ODBIJENO and OTKAZANO cases must pass unchanged, because the first connection already delivers their final event.

@@ -241,9 +241,10 @@
      * the event name, and data: lines are appended to the pending payload with no separator. A
      * blank line sends the collected event to obradiSseDogadjaj and resets both values. Events
      * without a final status return null there and the loop keeps reading; other lines, such as
-     * ones starting with a colon, are ignored.
-     */
-    private TeyaPaymentResult cekajZavrsniStatus(String paymentRequestId) throws Exception {
+     * ones starting with a colon, are ignored. Returns null when the stream ends without a final
+     * status, so cekajZavrsniStatus can open it again.
+     */
+    private TeyaPaymentResult citajSseTok(String paymentRequestId) throws Exception {
         HttpURLConnection conn = otvoriApiKonekciju(
                 "/poslink/v2/payment-requests/" + urlEncode(paymentRequestId),
                 "GET",
@@ -300,12 +301,45 @@
                 }
             }
 
-            // Reaching this point means the stream closed with no final status, so the outcome is
-            // returned as an error, not as a decline.
-            return TeyaPaymentResult.greska("Teya nije vratio zavrsni status placanja.");
+            // Reaching this point means the stream closed with no final status; the caller decides
+            // whether to reconnect or give up.
+            return null;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * How many event-stream connections are opened for one payment request before giving up.
+     */
+    private static final int SSE_MAX_SPAJANJA = 3;
+
+    /**
+     * Pause before reconnecting to the event stream after it closed without a final status.
+     */
+    private static final long SSE_PAUZA_MS = 1000L;
+
+    /**
+     * Follows one payment request until a final status arrives. When the event stream closes
+     * without one, it is opened again, up to SSE_MAX_SPAJANJA connections with SSE_PAUZA_MS between
+     * them. Read timeouts and HTTP errors from any connection still propagate at once.
+     */
+    private TeyaPaymentResult cekajZavrsniStatus(String paymentRequestId) throws Exception {
+        for (int pokusaj = 1; pokusaj <= SSE_MAX_SPAJANJA; pokusaj++) {
+            TeyaPaymentResult rezultat = citajSseTok(paymentRequestId);
+            if (rezultat != null) {
+                return rezultat;
+            }
+            if (pokusaj < SSE_MAX_SPAJANJA) {
+                TeyaDnevnik.log("Teya SSE zatvoren bez zavrsnog statusa, ponovno spajanje "
+                        + (pokusaj + 1) + "/" + SSE_MAX_SPAJANJA
+                        + " | payment_request_id=" + paymentRequestId);
+                Thread.sleep(SSE_PAUZA_MS);
+            }
+        }
+        // Every connection closed with no final status, so the outcome is returned as an error,
+        // not as a decline.
+        return TeyaPaymentResult.greska("Teya nije vratio zavrsni status placanja.");
     }
 
     /**
